Links in the e-card explanation open inside the same dialog, but the back key ignores that. One press closes the whole dialog, so a reader who follows a link loses the explanation and has to open it again. Back should retrace the pages that were followed, one at a time, return to the explanation, and only then close the dialog. Closing with back should also clean up as OK does: today only OK cancels the pending download. However the dialog is closed, neither that download nor a page still loading should carry on. OK should still close it at once.

The dialog is really a tiny browser. Its web client leaves the default link handling alone, and the comment there says outright that links open inside this WebView. Once somebody taps a link, the explanation is replaced by another page in the same view. Nothing in the class deals with the way back, so the platform default for a dialog applies: the back key cancels it.

That default makes sense for a message box but not for something with pages. The reader sees a web page, presses back expecting the previous page, and the dialog disappears. Both screens that open it create it through the Activity constructor, so both have the same behaviour and gain from a fix made here, without any change on their side.

There is a second gap on the same key. The call to checkAndCancelTasks sits only in the OK button's click handler, right after dismiss(). Closing with back never reaches that handler, so the loader can keep running for a dialog that is gone. If I am giving back a proper meaning, its final step, closing, should leave the same state as OK. I therefore want the cleanup tied to closing itself and not to one button.

The obvious approach to going back is canGoBack() followed by goBack(). I don't trust it for the last step. The explanation is not fetched from an address; loadHtml passes it through loadDataWithBaseURL with a null base URL and a null history URL, and the platform records such a load as about:blank. Going back to that entry may give an empty page on some WebView versions. The dependable choice is to keep the HTML string that loadHtml receives and render it again when the step back would land on the explanation.

Rendering again adds its own history entry, which would confuse a plain canGoBack() check: from the explanation, back would lead forward into the page just left, and the reader would go round in circles. Clearing the history would avoid that, but it has to happen after the new page is in place, which means a flag and a page-finished callback with its own timing questions. Reading the history is simpler. An about:blank entry is the explanation, anything else is a linked page, and no additional state is needed beyond the string.

Take a reader who follows one link, so the history is about:blank and then page A, with current index 1. Today back closes the dialog. With the new handling, the current entry is not the explanation and the one before it is, so loadHtml runs with the stored string and the dialog stays open. The history should then end in a fresh about:blank entry, and the next back finds the explanation as the current entry and falls through to super.onBackPressed(), which closes as before.

With two links, about:blank, A and B at index 2, the entry before the current one is A, so goBack() is used and the reader sees A. The next press is the previous case. If nothing has been loaded yet, or only the explanation is there, the current index is below 1 and back closes straight away, exactly as it does now. A link that is tapped but not yet in the history also counts as still being on the explanation, which matches what is on the screen.

For the cleanup I prefer onStop() to a second copy of the call in the back handler. The platform calls it when a showing dialog is dismissed, whether that comes from OK, back or code elsewhere, and it runs on the UI thread, where WebView methods have to be called. The click handler then needs only dismiss(), and since the cancellation happens during that call, OK ends in the same place. I stop the WebView there too, because a linked page may still be loading. The cost is that an instance closed in the middle of rendering and then shown again might appear blank; both places that open the dialog build a new one, so I accept that.

Two constructors only call super and set up neither a WebView nor a loader. A dialog made that way must still close normally, so the back handler has to return early when there is no WebView, and onStop() has to check both fields. I don't know whether checkAndCancelTasks accepts null, so I avoid depending on it.

loadHtml is public, and something else may call it directly. Storing the string inside it, not in the loader's callback, means back always returns to whatever was rendered last. One limit remains: the explanation comes back scrolled to the top, since it is rendered anew. Restoring the position depends on when layout finishes, and I would rather leave that out than do it unreliably.

A test should pin down the sequence: load HTML, follow two links, press back three times, and expect page A, then the explanation, then a closed dialog. Another should press back on the untouched explanation and expect it to close at once, with the loader handed to checkAndCancelTasks. A last one should press OK from a linked page and expect an immediate close. The file's opening comment ties the cancellation to the OK button, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "what is an e-card" HTML from the cloud service and shows it in a WebView dialog.
  * The Activity constructor sets up the window and the view, then starts WhatIsECardLoader straight
- * away. When the loader gets a 200 response that has content, loadHtml renders it. The OK button
- * dismisses the dialog and hands the loader to checkAndCancelTasks.
+ * away. When the loader gets a 200 response that has content, loadHtml renders it. The back key
+ * retraces followed links to that content before it closes the dialog; the OK button dismisses the
+ * dialog at once. Either way, onStop stops the WebView and hands the loader to checkAndCancelTasks.
  */
 package com.pellavio.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +27,11 @@
 
 public class WhatIsECardDialog extends AppCompatDialog {
 
+    // The URL WebView records in its history for HTML loaded without a base or history URL.
+    private static final String CONTENT_URL = "about:blank";
+
     private Activity activity;
+    private String shownHtml;
     private WebView webView;
     private WhatIsECardLoader mWhatIsECardLoader;
 
@@ -43,6 +50,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Calling super keeps the default behaviour, so links open inside this WebView.
+                // onBackPressed leads back from them.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
@@ -51,7 +59,6 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                UtilFuntions.checkAndCancelTasks(mWhatIsECardLoader);
             }
         });
         mWhatIsECardLoader = new WhatIsECardLoader(activity);
@@ -59,11 +66,58 @@
     }
 
     public void loadHtml(String html) {
+        // Kept so that stepBack can render it again after a link was followed.
+        shownHtml = html;
         // A transparent WebView background lets the dialog layout show behind the HTML.
         webView.setBackgroundResource(android.R.color.transparent);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // With no base URL, the HTML is loaded as plain data using UTF-8 text encoding.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Retraces the followed links first. Closes the dialog only when the e-card content itself is
+     * showing or nothing has been loaded yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Goes from a linked page to the one before it.
+     *
+     * @return false if no linked page is showing, so there is nothing to step back from
+     */
+    private boolean stepBack() {
+        if (webView == null)
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1 || isContent(history.getItemAtIndex(current)))
+            return false;
+        if (isContent(history.getItemAtIndex(current - 1))) {
+            // The content has no address to reload from, and goBack may show an empty page for it.
+            loadHtml(shownHtml);
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private boolean isContent(WebHistoryItem item) {
+        return CONTENT_URL.equals(item.getUrl());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed, so the OK button and the back key clean up alike.
+        if (webView != null)
+            webView.stopLoading();
+        if (mWhatIsECardLoader != null)
+            UtilFuntions.checkAndCancelTasks(mWhatIsECardLoader);
     }
 
     /**
